The delete-connection trigger reacts the same way to every relationship type it is attached to. Whenever a VPLM-side disconnect hits a VPLM-controlled core reference, the from object can be removed, and nothing in the trigger definition can limit this. It takes the trigger arguments but never reads them. An administrator who attaches it to a shared event, or wants removal only for mapping relationship types, cannot say so. The trigger should accept an optional list of relationship type names as arguments and handle only those types. With no arguments it behaves exactly as today.

Today mxMain reads the connection data from the MQL environment: RELID, RELTYPE, FROMOBJECTID, TOOBJECTID and USER. When the from id is missing and a rel id is known, it opens the relationship to fill it in, along with the type if that is missing too. It then bails out for sync execution and for PUE ECO configured parts. Otherwise, when the disconnect comes from the VPLM application outside synchronization and the user is not "User Agent", it looks at the to object. If that is a PLM core reference under VPLM control and hasMoreMappingRels finds no other relationship of the deleted type, it calls fromObjectBus.remove. The args parameter of mxMain is never touched.

So the relationship type decides nothing about whether the trigger acts. It only decides which sibling relationships count as "more of the same". A trigger definition can pass input arguments, and that is the natural place to say which types should drive removal. Because the method ignores them, the only ways to narrow the behaviour are to not attach the trigger or to write another program. Removing a business object is destructive, so being able to scope it matters.

The outcome I want is opt-in. When no type names are configured, every type is handled, which keeps every existing trigger definition working as it does now. When names are given, a deleted connection of any other type is left alone. The trigger then traces a line saying so, commits the transaction it opened, if it opened one, and returns 0, the same as the other early exits.

To read the arguments, each entry of args may hold a single type name or several names separated by commas. Blanks around names are trimmed and empty pieces are skipped. Accepting commas lets a definition pass one argument string as well as several. A null args array or null entries give an empty set. Relationship type names that contain blanks probably have to be passed as one argument or inside a comma list, depending on how the trigger input is tokenised. That still has to be checked against how the definitions are written, but the parsing itself does not split on blanks. I collect the names into a HashSet, so I need imports for java.util.HashSet and java.util.Set.

Where to apply the filter is the main design question. One option is to fold it into the big condition in front of the to-object checks. I prefer a separate early exit placed right after the PUE ECO block and before that condition. It mirrors the existing exits, gets its own trace message, and keeps the long condition readable. It also avoids opening the to object for a type we do not care about. The exit must come after relationName has been filled from the opened relationship, because RELTYPE can be empty and the name may only come from relation.getTypeName(). Placing it after the PUE ECO check keeps the order of the current exits unchanged.

An alternative is to filter inside hasMoreMappingRels. That would be wrong. That method answers whether other relationships of the same type still exist and marks them for update during sync, which is a different question. A type outside the list should not reach it at all.

The relationName null case needs care. Today, if neither RELTYPE nor the opened relationship yields a name, hasMoreMappingRels compares every type against null, finds nothing, and removal can happen. With no configured types I keep that: the set is empty, so the type counts as handled. With a configured list, a null name cannot be in the list, so the trigger keeps the from object. That is the safe reading of "only these types".

The parsing also has to handle an argument made of only commas or blanks. It adds nothing, so the set stays empty and the trigger behaves as unrestricted. A definition with an accidental empty input therefore does not silently disable the trigger.

The sync-execution exit runs before any of this, and I leave it and its position alone. The transaction handling stays as it is: iStartCount still decides whether commit is called, and the new exit follows the same pattern.

Two examples. With args empty and RELTYPE "TypeC", the set is empty, the type counts as handled, and the flow is identical to today: the to-object checks run and the from object may be removed. With args {"TypeA, TypeB"} and RELTYPE "TypeC", the set is {TypeA, TypeB}, so "TypeC" is not handled. Today that deletion could remove the from object; from now on the trigger traces, commits and returns 0 without opening the to object. With the same args and RELTYPE "TypeB", the set contains the type and processing continues exactly as before.

The class header comment has to change, since it lists the conditions for removal and would otherwise be incomplete. I add the type restriction there and put a short note on the args meaning above mxMain. The public signature of mxMain stays as it is, so the trigger definitions that invoke it do not change.

A test should pin down several cases. No arguments must still allow removal as before. A configured list must block removal and leave no trace of hasMoreMappingRels marking for another type. A listed type must follow the old path. A comma list with blanks must be parsed into separate trimmed names. An arguments array of only empty strings must act as unrestricted. And a configured list with an unresolvable type name must keep the from object.

@@ -3,8 +3,10 @@
  * these hold: no sync is executing, the from part is not configured under PUE ECO sync, the call
  * comes from the VPLM application outside synchronization, the user is not "User Agent", and the
  * to object is a VPLM-controlled PLM core reference. The removal happens only when no other
- * relationship of the same type remains on the from object. The method opens its own transaction
- * when it can and commits it before each normal return.
+ * relationship of the same type remains on the from object. When relationship type names are given
+ * as trigger arguments, only connections of those types are handled; any other type leaves the from
+ * object in place. Without such arguments every type is handled. The method opens its own
+ * transaction when it can and commits it before each normal return.
  */
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.vplmintegration.util.MappingUtil;
@@ -20,9 +22,14 @@
 import matrix.db.RelationshipList;
 import matrix.util.MatrixException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VPLMIntegDeleteMatrixBOTrigger_mxJPO {
 
     // ------- MAIN METHOD
+    // args may name the relationship types this trigger handles, one per argument or several
+    // separated by commas. When none are given, every relationship type is handled.
     public int mxMain(Context cxt, String[] args) throws MatrixException {
 
         int iStartCount = 0;
@@ -39,6 +46,7 @@
         String relationName = null;
         String relId = null;
         String userName  = null;
+        Set<String> handledRelTypes = getHandledRelationTypes(args);
 
         String dsSync = MqlUtil.mqlCommand(cxt, "get env $1 ;", new String[] {"VPLMInteg-DuringSyncExecution"});
         // While the sync-execution env variable is "true", the trigger commits and returns 0
@@ -92,6 +100,15 @@
 		// committing.
 		if(VPMUtil.isPartConfiguredWithPUEECOSyncEnv(cxt,fromObjectBus)) {
 			VPLMIntegTraceUtil.trace(cxt,"VPLMIntegEBOMAttrModifCheckTrigger.mxMain: from part is configured with PUEECO, no check about relationShip here");
+			if (iStartCount != 0) {
+				cxt.commit();
+			}
+			return(0);
+		}
+
+		// Connection types outside the configured list are left alone, and the from object is kept.
+		if (!isHandledRelationType(handledRelTypes, relationName)) {
+			VPLMIntegTraceUtil.trace(cxt,"VPLMIntegDeleteMatrixBOTrigger.mxMain: relationship type " + relationName + " is not handled by this trigger, from object is kept");
 			if (iStartCount != 0) {
 				cxt.commit();
 			}
@@ -151,5 +168,46 @@
     	return hasMoreRels;
     	
     }
+
+    /**
+     * Collects the relationship type names given as trigger arguments. Each argument may hold one
+     * type name or several separated by commas; blanks around names are ignored and empty entries
+     * are skipped. An empty set means that no restriction was configured.
+     */
+    private static Set<String> getHandledRelationTypes(String[] args) {
+
+    	Set<String> handledRelTypes = new HashSet<String>();
+    	if (null == args) {
+    		return handledRelTypes;
+    	}
+
+    	for (int i = 0 ; i < args.length ; i++) {
+    		if (null == args[i]) {
+    			continue;
+    		}
+    		String[] relTypes = args[i].split(",");
+    		for (int j = 0 ; j < relTypes.length ; j++) {
+    			String relType = relTypes[j].trim();
+    			if (!relType.isEmpty()) {
+    				handledRelTypes.add(relType);
+    			}
+    		}
+    	}
+
+    	return handledRelTypes;
+    }
+
+    /**
+     * Returns true when the deleted relationship type is handled by this trigger: any type when no
+     * restriction was configured, otherwise only a type listed in the trigger arguments. A null
+     * relationName is never part of a configured list.
+     */
+    private static boolean isHandledRelationType(Set<String> handledRelTypes, String relationName) {
+
+    	if (handledRelTypes.isEmpty()) {
+    		return true;
+    	}
+    	return (null != relationName) && handledRelTypes.contains(relationName);
+    }
      
 }
